The save-address screen checks once, while its view is being created, whether the location permission is held and GPS is on. If either is missing at that moment, the screen never asks for the user's location. A user who turns on GPS in the system settings and comes back still gets no current location until the view is built again. When the user returns and both conditions are now met, the screen should ask for the location then. Each view should still ask at most once, and a screen that opens with both conditions met should behave as it does today.

The location request sits in onViewCreated, behind a condition that needs both LocationController.hasLocationPermission() and LocationController.isGpsProviderEnabled(). When both are true and there is an activity, the fragment registers itself as an observer and calls handleLocationPermission(it, false). When either is false, the block is skipped, and nothing in it arranges a second attempt. The answer read at that instant therefore holds for the whole life of the view.

That is a poor fit for this screen, because both conditions can change while the view is alive. Leaving for the system settings and coming back does not normally recreate the view, so onViewCreated does not run again. The user has done what was needed, and the fragment does not notice. What is missing is a second look at the same two conditions when the screen comes back to the foreground.

I want the check and the request in one private method, startLocationLookupIfPossible(), called from onViewCreated and from a new onResume override. I prefer onResume to onStart, which the fragment already overrides, because a permission or location dialog usually only pauses the activity and does not stop it. An onStart hook would miss a return from such a dialog. Moving the request entirely into onResume would also work, but keeping the call in onViewCreated preserves the present timing for a screen that opens with everything in place.

onResume runs often, including right after the view is first created, so the method needs to know whether this view has already made its request. I add a private flag, hasStartedLocationLookup, which is set only when the registration really happens. The existing isLocationRequested has a tempting name, but it is internal, and other classes in the module may read or set it. Giving it a new meaning here could disturb them. The flag is reset in onViewCreated, because a fragment instance can outlive its view, and today every new view makes its own request.

Take a view created with the permission held and GPS off. Under the present lines the condition is true && false, the block is skipped, and a later return with GPS on changes nothing. Under the new lines the first call returns early with hasStartedLocationLookup still false, and so does the call from the first onResume. When the user comes back with GPS on, the condition is true && true, the observer is registered, handleLocationPermission(it, false) is called once, and the flag becomes true.

Now take a view created with the permission held and GPS on. At present it registers once in onViewCreated. With the new lines it registers at the same point, the flag becomes true, and every later onResume returns on the first check. There is no second registration, so no duplicate callback can come from this path. If the activity is null, the flag stays false, so the attempt remains open.

I deliberately do not reset the flag after a location error. If the request itself can show a system dialog, then failing, resuming and asking again could trap the user in a loop. One request per view is also what the code does now. Two limits remain. Switching GPS on from the quick settings shade usually does not pause the activity, so that change is picked up only at the next resume. The location can also reach the view model later than it does today, after the user has started on the form, so it still has to be checked that setCurrentLocation does not overwrite a place the user has chosen.

A test should pin down three cases. With GPS off at creation and on at a later resume, exactly one registration happens, and it happens at that resume. With both conditions met from the start, several resumes still give one registration. With the view destroyed and created again on the same fragment instance, a second request is made. LocationSearchActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -154,6 +154,11 @@
      */
     private var pendingActionItem: ActionItemData? = null
     internal var isLocationRequested = false
+    /**
+     * True once the current view has registered for a location fix. Reset in onViewCreated, so each
+     * view asks at most once.
+     */
+    private var hasStartedLocationLookup = false
 
     /** Read from the name: true while the fragment's view exists. */
     internal val isViewAlive: Boolean
@@ -287,6 +292,13 @@
             )
         }
         globalLayoutHelper?.registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission or switched GPS on while away, for example in
+        // the system settings. Does nothing when this view has already asked for a location.
+        startLocationLookupIfPossible()
     }
 
     override fun onStop() {
@@ -498,14 +510,9 @@
         }
 
 
-        // Registers for updates only when the location permission is held and GPS is enabled.
-        // onLocationChanged and onLocationError unregister on the first callback.
-        if (LocationController.hasLocationPermission() && LocationController.isGpsProviderEnabled()) {
-            activity?.let {
-                LocationController.instance.registerObserver(this)
-                LocationController.instance.handleLocationPermission(it, false)
-            }
-        }
+        // A new view may ask again; when the lookup is not possible yet, onResume retries it.
+        hasStartedLocationLookup = false
+        startLocationLookupIfPossible()
         // Shows the crossButtonContainer in the host window; nothing happens if the window has no
         // such view.
         val view1 = activity?.window?.findViewById<FrameLayout>(R.id.crossButtonContainer)
@@ -645,6 +652,22 @@
     }
 
     /**
+     * Registers for updates only when the location permission is held and GPS is enabled, and only
+     * once per view. onLocationChanged and onLocationError unregister on the first callback; an
+     * error does not allow another lookup for the same view.
+     */
+    private fun startLocationLookupIfPossible() {
+        if (hasStartedLocationLookup) return
+        if (!LocationController.hasLocationPermission() || !LocationController.isGpsProviderEnabled()) return
+
+        activity?.let {
+            hasStartedLocationLookup = true
+            LocationController.instance.registerObserver(this)
+            LocationController.instance.handleLocationPermission(it, false)
+        }
+    }
+
+    /**
      * Unregistering first means each registration consumes only one location fix, which is passed
      * to the view model.
      */
